When an update download fails, the update dialog simply disappears. The user gets no explanation and cannot try again from there, and on a forced update the host activity closes as well, so a brief network drop throws the user out of the app.

After a failure the dialog should stay open, show the reason together with the release notes, and let the user start the update again with the same button. A forced update must stay forced: a failure no longer closes the host activity by itself, but closing the dialog still does. A new attempt should clear the old reason.

The need comes from `onError`. It posts to the UI thread, calls `activity.finish()` when `forceUpdate` is true, and then calls `dismiss()` in every case. The exception `e` is never read, so whatever the installer knows about the failure is lost. For an optional update, the user sees a dialog vanish. For a forced update, the whole screen goes away, although the cause may be a connection that is back a few seconds later.

The tap handler on `tvUpdateNow` is written around that behaviour. It sets the `ing_download` text, swaps in the grey background, disables the button and hands the click to `ActionClickListener2(this, 1)`. Its comment says outright that errors close the dialog instead of re-enabling the button. So removing `dismiss()` from `onError` is not enough: the user would be left with a grey, disabled button that claims to be downloading. Keeping the dialog open means undoing everything the tap did.

I therefore move the tap handling into a private function, `startUpdate`, and write its counterpart, `showFailure`. The first puts the button into the downloading state and the second brings it back to the state before the tap. `onError` only works out the reason and calls `showFailure` on the UI thread. The sequence inside `startUpdate` stays as it is now, with the button disabled before the click is passed on. That order matters, because `Activity.runOnUiThread` runs its action immediately when it is already on the UI thread. If an error arrives synchronously from `onClick`, `showFailure` still runs after the button is disabled, and the button ends up enabled.

The background needs some care. The handler overwrites it with `shape_background_grey`, and nothing in that code remembers the previous drawable. Naming a drawable resource for the normal state would mean guessing what the layout uses. Instead I read `binding.tvUpdateNow.background` in `onInitView`, before the listener is installed, and keep it in `updateNowBackground`. Restoring that object gives back what the layout supplied, even if the layout changes later.

`showFailure` also installs the `startUpdate` listener again. This looks redundant after a failed download, because that listener is still in place. However, the installer may also report an error after the download has finished, and by then `onDownloadFinished` has put its own listener on the button. Setting the listener again means that every attempt after a failure goes through the same path, which clears the old reason and shows the downloading state.

For showing the reason I consider a toast first, since it needs no layout. It vanishes after a few seconds, though, and the user may not be looking at the screen when a long download breaks. The dialog already has a list that can hold text, so I put the reason in a row above the release notes, where it stays until the next attempt. That also avoids a new view in the layout, and the row reuses `ItemUpdateContentBinding`.

I keep the reason in its own nullable property, `failureReason`, and do not insert it into `contentList`. That list holds the notes taken from `appVersion.appDesc`. Mixing a temporary message into it would mean finding and removing the right element later, and a second failure could leave two messages. With a separate property, a new failure replaces the old one and clearing is a single assignment. The adapter derives its extra row from whether the property is null.

The failure row should be distinguishable from an ordinary note, so its text is red. Setting the colour in `onBindViewHolder` would be fragile, because a recycled holder could later show a release note in red unless the colour were reset each time. A separate view type solves this: `onCreateViewHolder` sets the colour once for `VIEW_TYPE_FAILURE`, and `RecyclerView` does not reuse that holder for `VIEW_TYPE_NOTE`. The note type is 0, which is also what `getItemViewType` returns by default, so the release notes keep the type they have now.

Take a forced update with two release notes and a download that fails with `IOException("timeout")`. Under the present lines, `onError` finishes the activity and dismisses the dialog, and the word "timeout" appears nowhere. Under the new lines, `failureReason` becomes "timeout" and `getItemCount` returns 3 instead of 2. Position 0 shows "timeout" in red, and positions 1 and 2 show `contentList[0]` and `contentList[1]`. The bar goes back to 0, the button reads `update_now` again and can be tapped, and the activity is still there. The next tap sets `failureReason` to null, so the count is 2 again and position 0 is the first note.

An exception does not always carry a message. For `IOException()`, `localizedMessage` is null, and a blank message would be just as unhelpful as an empty red row. In both cases I fall back to the simple class name, so the row reads "IOException". That is not polished wording, but it tells the user that something failed and gives support something to go on. A friendlier sentence would need a new string resource with translations, which I consider a separate piece of work. After the row is set I scroll the list to position 0, because a user who has scrolled down through long notes would otherwise miss it.

Forced updates must not become easier to avoid. The guarantee does not depend on `onError`: as the header comment says, `forceUpdate` makes the dialog uncancellable, and closing it then finishes the host activity. With the dialog still open after an error, the user can try again or close it and leave. The only difference is that the failure no longer makes that choice for them. I put no limit on the number of attempts, since each one needs a deliberate tap.

The constructor keeps its parameters, so the dispatcher that builds the dialog with only an activity and the version data compiles as before, and it now gets the retry behaviour too. The Java actions that read `DEFAULT_FLAG` still find it with the value 0, because the view type constants are private and sit beside it. What callers can notice is that an error no longer dismisses the dialog. If one of them waits for a dismissal after a failure, it has to be checked.

One assumption lies outside this class. A new attempt goes through `ActionClickListener2(this, 1)` again, and probably reaches the same `ApkInstaller` instance. I expect the installer to accept another start after it has reported an error, but that still has to be confirmed, including whether it discards a partly written file. If it does not, the repair belongs in the installer, because the dialog should not have to know about its download state.

A test should drive the callbacks on a shown dialog. After a tap and `onError(IOException("timeout"))`, it should check that the dialog is still showing, that the button is enabled with its original background, that the progress is 0 and that the first row holds "timeout". It should repeat this with `forceUpdate` set and check that the activity is not finishing. Two errors in a row must give one failure row, an exception without a message must show its class name, and a second tap must remove the row and disable the button again. A last case should call `onError` after `onDownloadFinished` and confirm that the next tap shows the downloading state.

@@ -1,14 +1,18 @@
 /*
  * Update dialog that lists the release notes for the new version and starts the download through
  * ActionClickListener2 when tapped. It is also ApkInstaller's callback: progress moves the bar, a
- * finished download re-enables the button, an install start dismisses, and an error dismisses.
+ * finished download re-enables the button, an install start dismisses, and an error keeps the
+ * dialog open, shows the reason above the release notes and lets the user try again.
  * Every callback posts to the activity's UI thread before touching views. forceUpdate makes the
  * dialog uncancellable, and closing it then finishes the host activity.
  */
 package com.cytalix.uilib.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,18 +61,22 @@
 
     // 错误信息
     override fun onError(e: Exception) {
-        // On error the dialog just closes and shows no message; on a forced update the host
-        // activity finishes too.
-        runOnUiThread {
-            if (forceUpdate) {
-                activity.finish()
-            }
-            dismiss()
+        // The dialog stays open so that the user can try again. A forced update is still enforced:
+        // the dialog cannot be cancelled, and closing it finishes the host activity.
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        runOnUiThread {
+            showFailure(reason)
         }
     }
 
     private lateinit var mAdapter: ContentAdapter
     private val contentList = mutableListOf<String>()
+
+    /** Why the last attempt failed, or null while there is no failure to show. */
+    private var failureReason: String? = null
+
+    /** Background of the update button before any tap, put back when an attempt fails. */
+    private var updateNowBackground: Drawable? = null
 
     /**
      * The installer is created lazily on first use, with this dialog as its callback.
@@ -101,17 +109,8 @@
             }
             cancel()
         }
-        binding.tvUpdateNow.setOnClickListener {
-            binding.tvUpdateNow.text = activity.getString(R.string.ing_download)
-            binding.tvUpdateNow.background =
-                activity.getDrawable(R.drawable.shape_background_grey)
-            // Disabled so that a second tap cannot start a second download, until it is done;
-            // errors close the dialog instead.
-            binding.tvUpdateNow.isEnabled = false
-            // The click is handed to ActionClickListener2 with this dialog and 1, the same
-            // listener installed again when the download finishes.
-            ActionClickListener2(this, 1).onClick(it)
-        }
+        updateNowBackground = binding.tvUpdateNow.background
+        binding.tvUpdateNow.setOnClickListener { startUpdate(it) }
         // addAll appends the notes rather than replacing them, and the adapter is then told to
         // redraw everything.
         contentList.addAll(appVersion.appDesc)
@@ -122,6 +121,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the update button, both the first one and one that follows a failure.
+     */
+    private fun startUpdate(button: View) {
+        if (failureReason != null) {
+            failureReason = null
+            mAdapter.notifyDataSetChanged()
+        }
+        binding.tvUpdateNow.text = activity.getString(R.string.ing_download)
+        binding.tvUpdateNow.background =
+            activity.getDrawable(R.drawable.shape_background_grey)
+        // Disabled so that a second tap cannot start a second download, until this one is done
+        // or has failed.
+        binding.tvUpdateNow.isEnabled = false
+        // The click is handed to ActionClickListener2 with this dialog and 1, the same
+        // listener installed again when the download finishes.
+        ActionClickListener2(this, 1).onClick(button)
+    }
+
+    /**
+     * Shows the reason above the release notes and makes the update button ready for a new
+     * attempt. Must run on the UI thread.
+     */
+    private fun showFailure(reason: String) {
+        failureReason = reason
+        mAdapter.notifyDataSetChanged()
+        binding.rcUpdateContent.scrollToPosition(0)
+        binding.downloadProgress.progress = 0
+        binding.tvUpdateNow.text = activity.getString(R.string.update_now)
+        binding.tvUpdateNow.background = updateNowBackground
+        binding.tvUpdateNow.isEnabled = true
+        // onDownloadFinished may have put its own listener on the button before the error.
+        binding.tvUpdateNow.setOnClickListener { startUpdate(it) }
+    }
+
     fun runOnUiThread(action: () -> Unit) {
         activity.runOnUiThread { action() }
     }
@@ -140,15 +174,27 @@
             val binding = ItemUpdateContentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            if (viewType == VIEW_TYPE_FAILURE) {
+                binding.tvContentItem.setTextColor(Color.RED)
+            }
             return ContentViewHolder(binding)
         }
 
+        /** Number of rows above the release notes: one while there is a failure to show. */
+        private val failureRows: Int
+            get() = if (failureReason == null) 0 else 1
+
         override fun getItemCount(): Int {
-            return contentList.size
+            return failureRows + contentList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < failureRows) VIEW_TYPE_FAILURE else VIEW_TYPE_NOTE
         }
 
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-            holder.binding.tvContentItem.text = contentList[position]
+            holder.binding.tvContentItem.text =
+                if (position < failureRows) failureReason else contentList[position - failureRows]
         }
 
 
@@ -156,5 +202,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val VIEW_TYPE_NOTE = 0
+        private const val VIEW_TYPE_FAILURE = 1
     }
 }
